An injector that has already been built stays tied to the builder it came from, so giving that builder another AppComponent afterwards may change where the existing injector gets its ApiRequests2. A built injector should keep the AppComponent and ConfigModule2 set at build time, while the builder stays reusable.

In initialize, the two builder inputs are treated differently. ConfigFactory.create receives builder.module, so the module reference is fixed at that point. O2OCartListServiceProvider receives the builder itself and holds it in a final field, so the object graph keeps a live link to something the caller can still change. The provider probably reads the builder's component field when it needs ApiRequests2; whether it does so at construction or on each request still has to be checked in that class. Either way, this file should not hand out state that can move underneath a built injector.

Take a builder set with module M and component A, built once, then given component B and built again. Under the present lines both service providers hold the same builder, whose component is now B. If the field is read on request, the first injector combines M with services from B. With a private copy, the first provider's builder still says A and the second one's says B.

I copy the builder where it is passed to the provider, because that is the only place in initialize where the reference is handed over whole. Passing the AppComponent directly would be neater, but the provider's constructor takes a Builder, and changing it reaches into another class. Forbidding a second use of the builder would break callers for whom reuse works today. The copy needs only the two fields, and it is shallow: the same module and component instances are shared, which is what the injector should use. A private constructor keeps this out of the public surface.

O2OCartListActivity starts from a fresh builder and sets the component from ComponentHolder, so it should get what it gets now. The comment on build should state the guarantee, since reuse is otherwise left to guesswork. A test should build with A, switch the same builder to B, build again, and check that each injector draws its ApiRequests2 from its own component.

@@ -47,7 +47,9 @@
      * move above its inputs.
      */
     private void initialize(Builder builder) {
-        this.serviceProvider = new O2OCartListServiceProvider(this, builder);
+        // The provider holds on to the builder it is given, so it gets a private copy that later
+        // calls on the caller's builder cannot change.
+        this.serviceProvider = new O2OCartListServiceProvider(this, new Builder(builder));
         this.repositoryProvider = CartGoodsRequestFactory.create(this.serviceProvider);
         this.cartPresenterInjector = CartHolderMembersInjector.create(this.repositoryProvider);
         this.cartApiProvider = ConfigFactory.create(builder.module);
@@ -69,8 +71,20 @@
         private Builder() {}
 
         /**
+         * Copies the current settings of another builder. The module and component themselves are
+         * shared, not copied.
+         */
+        private Builder(Builder source) {
+            this.module = source.module;
+            this.component = source.component;
+        }
+
+        /**
          * Fails with an IllegalStateException naming ConfigModule2 or AppComponent, checked in
          * that order, when either was never set.
+         *
+         * The result keeps the module and component set at the time of this call. The builder may
+         * be changed and used again without affecting injectors it has already built.
          */
         public O2OCartListActivityInjector build() {
             if (module == null) {
